The star/refresh button content takes an integer kind, but only 0 is treated specially. Every other number, including negative ones or a typo, silently produces the refresh label "Aktualisieren" or "Prüft …". A wrong value therefore puts a refresh caption on an unrelated button, and nothing points at the mistake.

Only the two kinds that really exist, 0 and 1, should be accepted. Any other value should fail with an IllegalArgumentException as soon as the content is created, with a message naming the bad value and the accepted ones. Buttons using 0 or 1 must look and behave as today.

The content class has two forms and picks between them with an integer called kind. The switch in invoke has a case for 0, the star form, and a default for everything else, the refresh form. The constructor simply stores whatever number it receives. So the class really has two meaningful values but accepts every int there is, and the surplus ones all land on the same form.

That is a poor fallback, because the default is not neutral. It is a concrete button caption: "Aktualisieren" when active is false, and the checking text when active is true. If someone passes 2 because they expect a third form, or -1 through some bad calculation, the user sees a refresh label on a button that probably does something else. Nothing throws, and the screen looks plausible at a glance.

Take kind 2 with active false. Under the present lines the constructor stores 2, the switch finds no case for it, falls into default, and emits "Aktualisieren" in colors.baseTint. Under the new lines the constructor passes 2 to requireKnownKind, which throws an IllegalArgumentException with the text "Unknown StarButtonContent kind 2, expected KIND_STANDARD (0) or KIND_REFRESH (1)". No object comes into being, so nothing can be drawn with the wrong caption.

Take kind 1 with active true as the counterpart. Today it reaches default and emits the checking label. Afterwards requireKnownKind returns 1, the field holds 1, and the switch enters the case for KIND_REFRESH, whose body keeps the same call with the same arguments. The result on screen is the same; the only difference is that 1 now gets there because it is named, not because it happens to be something other than 0.

I want the check in the constructor and not only in invoke. The constructor runs where the number is written, so the stack trace leads straight to the faulty call. If invoke alone complained, the failure would come later, when the content is composed, and the frame that supplied the number would probably be gone from the trace. The field is final, so one check at construction covers the whole life of the object.

There is another reason not to rely on the body of the refresh branch. It begins with a test on the changed flags and may call skipToGroupEnd instead of emitting the text. A check placed beside the text call would depend on whether that pass is skipped. Rejecting the value before an instance exists has no such dependence, and it leaves the skipping logic untouched.

Falling back more gently is the obvious alternative. I could draw nothing for an unknown kind, or treat it as the star form. An empty button is as puzzling as a wrongly labelled one, and choosing the star form only moves the wrong guess to the other caption. An unknown kind is a programming mistake and not something a user can cause by typing, so a loud failure is the more useful answer.

An enum would rule out bad values at compile time, and in a fresh design I would prefer it. Here kind is a public int field and an int parameter of a public constructor, and the code that builds these objects passes plain numbers. The account row passes 0 together with its starred flag, and the shopping screen passes 1. Both have to keep compiling, so the signature and the field type stay as they are.

Instead I give the two values names, KIND_STANDARD and KIND_REFRESH, equal to 0 and 1. They are public so that callers can move to them when convenient, but nobody has to, since the literals mean the same. Being compile-time constants, they work as case labels. The names also make the failure message readable: it lists each accepted name with its number.

With the refresh form under its own case, the switch still needs an answer for everything else, because invoke has to return a value on every path. I let default throw an IllegalStateException. It cannot be reached today, since the constructor admits only the two values that have cases. It matters if a third kind is later allowed in requireKnownKind while its branch in invoke is forgotten; without it, that slip could revive the silent fallback I am removing.

The two exception types are deliberately different. IllegalArgumentException tells the caller that the number handed in is wrong. IllegalStateException tells whoever maintains this class that its own two lists of kinds disagree. Using one type for both would blur who has to act, and the messages differ for the same reason: only the first one explains which values are accepted.

Several comments describe the old rule and would become false or misleading. The header says that any other kind shows only a text label, and the description of active speaks of other kinds picking the in-progress label. Both now name the two forms, and the header states that there is no fallback. The remark beside the refresh text compares its size and color with kind 0, so I let it use the new name too.

The one compatibility risk is a caller that passes some number other than 0 or 1 and relies on getting the refresh text. The old header wording does permit that. The two callers I know of do not do it, but a search for further constructor calls is still worth making before this goes in. Any such caller gets the same button back by passing 1.

A test should pin the boundary first. Constructing with 0 and 1 succeeds and leaves that value in kind; -1, 2 and Integer.MIN_VALUE each throw IllegalArgumentException, and the message contains the offending number. These need no composition at all, which is another benefit of checking early. If a composition test is practical, it should confirm that kind 1 still shows "Aktualisieren" when inactive and the checking label when active, so that the move from default to a named case is covered.

@@ -1,8 +1,10 @@
 /*
- * TextButton row content in two forms chosen by kind: kind 0 draws a star icon next to the label
- * "Standard", filled and colored when active and outlined otherwise, and any other kind shows only
- * a text label, "Prüft …" while active and "Aktualisieren" when not. Both vector icons are built
- * from paths the first time they are needed and stored in static fields, StarIcon.filled and
+ * TextButton row content in two forms chosen by kind. KIND_STANDARD draws a star icon next to the
+ * label "Standard", filled and colored when active and outlined otherwise. KIND_REFRESH shows only
+ * a text label, "Prüft …" while active and "Aktualisieren" when not. There is no fallback form: the
+ * constructor rejects any other kind, so a wrong number fails where it is passed in and never turns
+ * up as a refresh label on an unrelated button. Both vector icons are built from paths the first
+ * time they are needed and stored in static fields, StarIcon.filled and
  * InfoCardKt.cachedOutlinedStar, so later compositions reuse them. Both branches skip their body
  * when the changed flags allow it and the composer is skipping.
  */
@@ -24,16 +26,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarButtonContent implements Function3 {
+    /**
+     * Star icon followed by the label "Standard".
+     */
+    public static final int KIND_STANDARD = 0;
+    /**
+     * Text label only, for a button that starts a refresh.
+     */
+    public static final int KIND_REFRESH = 1;
+
+    /**
+     * Either KIND_STANDARD or KIND_REFRESH; the constructor lets no other value through.
+     */
     public final int kind;
     /**
-     * In kind 0 it picks the filled icon and colored tints; in other kinds it picks the
+     * In KIND_STANDARD it picks the filled icon and colored tints; in KIND_REFRESH it picks the
      * in-progress label.
      */
     public final boolean active;
     public final AppColors colors;
 
+    /**
+     * Creates the content for one button.
+     *
+     * @param active whether the button shows its active look, see {@link #active}
+     * @param colors palette the tints are taken from
+     * @param kind   KIND_STANDARD or KIND_REFRESH
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public StarButtonContent(boolean active, AppColors colors, int kind) {
-        this.kind = kind;
+        // Checked here and not in invoke, so that the stack trace leads to the caller that passed
+        // the wrong number.
+        this.kind = requireKnownKind(kind);
         this.active = active;
         this.colors = colors;
     }
@@ -44,7 +68,7 @@
         AppColors colors = this.colors;
         boolean active = this.active;
         switch (kind) {
-            case 0:
+            case KIND_STANDARD:
                 {
                     RowScope rowScope = (RowScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -139,7 +163,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_REFRESH:
                 {
                     RowScope rowScope = (RowScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -149,13 +173,34 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Only the label changes with active; its color is always baseTint and its
-                        // size 13, as in kind 0.
+                        // size 13, as in KIND_STANDARD.
                         I.g4_2.b(active ? "Pr\u00fcft \u2026" : "Aktualisieren", null, colors.baseTint, p0.c_2.J(13),
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                 131058);
                     }
                     return unit;
                 }
+            default:
+                // Not reachable while requireKnownKind and the cases above name the same kinds. A
+                // kind added only there must not silently borrow the look of another one.
+                throw new IllegalStateException("No content for StarButtonContent kind " + kind);
+        }
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a form for it.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_STANDARD nor KIND_REFRESH
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_STANDARD:
+            case KIND_REFRESH:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown StarButtonContent kind " + kind
+                        + ", expected KIND_STANDARD (" + KIND_STANDARD + ") or KIND_REFRESH ("
+                        + KIND_REFRESH + ")");
         }
     }
 }
